Listing reservations is not a consistent read. The listing query only fetches each row's kind and id, then looks every row up again with a separate query on the same connection while the first cursor is still open. That means up to 101 statements per call. It also means a row that changes between the two reads comes back in its newer state, and a row that disappears in between makes the whole listing fail with a bare NoSuchElementException. Recovery and sweep loops walk this list, so it should come from one query. The order, the 100-row limit and the account filter stay as they are.

Today `list` selects only `workflow_kind` and `workflow_id`, ordered by `created_at DESC,workflow_kind,workflow_id` with `LIMIT 100`. For every row it then calls the static `find(c, kind, id)`, which prepares and runs a second SELECT on the same connection while the outer `ResultSet` is still being iterated. The result of each lookup is unwrapped with `orElseThrow()`.

This causes three problems. First, the listing is not one snapshot. Under autocommit each lookup is its own statement, so a reservation whose state or version changes after the outer query but before its lookup is reported with the later values. If anything removes the row in that window, `orElseThrow()` throws `NoSuchElementException`. That is an unchecked exception nobody expects from a method declared to throw `SQLException`, and it aborts the whole list. Second, running a new statement while another cursor is open on the same connection is probably fragile on some drivers. SQLite tolerates it, but a driver that streams results may not. Third, it costs one round trip per row. Callers such as the cheque and repair sweeps iterate these rows to decide what to capture or release, so they need a list that is self-consistent and cheap.

The fix is to select every column in the listing query itself and build each `Reservation` straight from that cursor. I also want `find` to build rows the same way, so the two cannot drift apart in column order or in how they parse kind, UUID and money. So I'll add one private column-list constant, `COLUMNS`, holding kind, id, account, amount, intent hash, state and version in that order. A private static mapper reads the current row of any query that selects that list. `list` and the static `find` both use the constant in their SELECT and the mapper for the row.

An alternative is to keep the two-step shape and wrap it in a transaction, or to catch the missing row and skip it. A transaction would need isolation settings that differ by dialect and would still cost N+1 queries. Skipping missing rows hides the symptom, leaves the mixed snapshot in place and keeps the nested cursor. A single query removes all three problems at once.

Behaviour that must stay the same: the WHERE clause on `account_uuid` only when an account is given, the parameter index, the ordering and limit, and the immutable `List.copyOf` result. `find` now parses kind and id from the row instead of reusing its arguments. Because the row was matched on `workflow_kind=kind.name()` and `workflow_id=id.toString()`, `Kind.valueOf` and `UUID.fromString` give back the same values, so a `Reservation` from `find` is equal to what it was before. One behaviour stays as it was: an unrecognised `workflow_kind` in the table still makes `Kind.valueOf` throw during listing. Changing that is a separate decision. The public `find` has a comment saying the static overload is reused "as list does". That stops being true, so I'll point it at `paid`, which still calls `find(c, kind, id)` on its own connection.

For example, `list(null)` over a table with three reservations currently runs one listing statement and three lookups, four statements in all. If one of those three rows vanishes between the listing and its lookup, the call throws `NoSuchElementException`. With the new code the call runs one statement and returns the three rows exactly as that query saw them, or two if the row was already gone. No exception is thrown either way. For `list(account)` with no matching rows, both versions return an empty list after one query.

The mapper needs `java.sql.ResultSet` for its parameter, so that import is part of the change. The mapper declares `SQLException` like the getters it calls. Nothing outside the class changes signature. `list`, both `find` overloads and `Reservation` keep their shapes, so the recovery and sweep loops keep compiling and receive the same records.

A test should insert a few reservations with different `created_at` values and one with a different account. It should check that `list(null)` returns them newest first with every field matching `find` for the same kind and id, and that `list(account)` returns only that account's rows. It should also pin the 100-row limit by inserting 101 rows. If the test harness can count executed statements, a single statement per `list` call is worth asserting too.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -43,6 +44,10 @@
     private final EconomyEngine engine;
     private final ConnectionSource connections;
     private final Executor executor;
+
+    /// Column list read by every reservation query, in the order the row mapper expects.
+    private static final String COLUMNS =
+            "workflow_kind,workflow_id,account_uuid,amount_minor,intent_hash,state,version";
 
     EconomyReservations(EconomyEngine engine, ConnectionSource connections, Executor executor) {
         this.engine = engine; this.connections = connections; this.executor = executor;
@@ -177,16 +182,17 @@
         }
     }
 
-    /// Lists up to 100 reservations, newest first, optionally limited to one account.
+    /// Lists up to 100 reservations, newest first, optionally limited to one account. Every field
+    /// comes from the one listing query, so the rows form a single read and no second statement
+    /// runs while its cursor is open.
     public List<Reservation> list(UUID account) throws SQLException {
         var out = new ArrayList<Reservation>();
         try (var c = connections.connection();
-             var s = c.prepareStatement("SELECT workflow_kind,workflow_id FROM allium_economy_reservations"
+             var s = c.prepareStatement("SELECT " + COLUMNS + " FROM allium_economy_reservations"
                      + (account == null ? "" : " WHERE account_uuid=?")
                      + " ORDER BY created_at DESC,workflow_kind,workflow_id LIMIT 100")) {
             if (account != null) s.setString(1, account.toString());
-            try (var r = s.executeQuery()) { while (r.next())
-                out.add(find(c, Kind.valueOf(r.getString(1)), UUID.fromString(r.getString(2))).orElseThrow()); }
+            try (var r = s.executeQuery()) { while (r.next()) out.add(reservation(r)); }
         }
         return List.copyOf(out);
     }
@@ -217,19 +223,24 @@
     }
 
     public Optional<Reservation> find(Kind kind, UUID id) throws SQLException {
-        // Opens and closes its own connection; the static overload reuses the caller's, as list
+        // Opens and closes its own connection; the static overload reuses the caller's, as paid
         // does.
         try (var c = connections.connection()) { return find(c, kind, id); }
     }
 
     static Optional<Reservation> find(Connection c, Kind kind, UUID id) throws SQLException {
-        try (var s = c.prepareStatement("SELECT account_uuid,amount_minor,intent_hash,state,version "
-                + "FROM allium_economy_reservations WHERE workflow_kind=? AND workflow_id=?")) {
+        try (var s = c.prepareStatement("SELECT " + COLUMNS
+                + " FROM allium_economy_reservations WHERE workflow_kind=? AND workflow_id=?")) {
             s.setString(1, kind.name()); s.setString(2, id.toString());
-            try (var r = s.executeQuery()) { return r.next() ? Optional.of(new Reservation(kind, id,
-                    UUID.fromString(r.getString(1)), new Money(r.getLong(2)), r.getString(3),
-                    r.getString(4), r.getLong(5))) : Optional.empty(); }
-        }
+            try (var r = s.executeQuery()) { return r.next() ? Optional.of(reservation(r)) : Optional.empty(); }
+        }
+    }
+
+    /// Maps the current row of a query that selects COLUMNS, in that order.
+    private static Reservation reservation(ResultSet r) throws SQLException {
+        return new Reservation(Kind.valueOf(r.getString(1)), UUID.fromString(r.getString(2)),
+                UUID.fromString(r.getString(3)), new Money(r.getLong(4)), r.getString(5),
+                r.getString(6), r.getLong(7));
     }
 
     /// Whether a reservation row exists; only checked on SQLite, other dialects report false.
